The overlay tests repeat themselves. Starting the service is written out twice. The four seek-bar moves each repeat the same cast. The comma-joined state format exists once in `state()` and again, by hand, in the expected string, so the two can drift apart without anyone noticing. Changing memory and waiting for a redraw is also spelled out inline.

I want the repetition folded so each step is written once and reads as what it means. While there, the memory test should also show that the indicator returns to its first image once free memory returns to its first level.

The class tests the floating indicator that SystemViewService adds, and the OverlayWidget screen that configures it. setUp seeds 900 of 1000 MB free and then creates the service with `Robolectric.buildService(SystemViewService.class).create()`. The configuration test repeats that exact call near its end, to check that a second service restores the saved look. The two lines mean the same thing, "start the service", but only the class comment and the comment beside the second one say so.

The state comparison has a quieter duplication. `state()` builds its string as `p.x + "," + p.y + "," + v.getImageAlpha() + "," + v.getPaddingLeft()`. The configuration test builds the expected value separately as `m.widthPixels / 2 + "," + m.heightPixels / 4 + ",100," + pad`. The format lives in two places, and the literal ",100," hides the alpha inside a string fragment. If one side ever changes its separator or field order, the assertion fails. It would fail on formatting, not on behaviour. It is cleaner to have one formatter that both the measured and the expected side call.

I split `state()` in two. The no-argument version still reads layout params, image alpha and left padding from the indicator. It hands them to an overload `state(int x, int y, int alpha, int padding)` that only joins them. The test's expected value becomes `state(m.widthPixels / 2, m.heightPixels / 4, 100, pad)`. The existing comment about joining into one string moves onto the overload, because that is where the joining now happens. It also notes that both sides of the comparison go through it.

For example, take display metrics of 480 by 800 and a padding dimension of 10 pixels, so pad is 5. Today the expected string is assembled as "240" + "," + "200" + ",100," + "5", which gives "240,200,100,5". With the overload it is state(240, 200, 100, 5), which yields the same "240,200,100,5". The output is identical, but now only one expression defines the shape. The measured side is unchanged: the same four getters feed the same join.

The seek bars are the loudest repetition. Each line is `((SeekBar) a.findViewById(R.id.seek_…)).setProgress(n)`, and only the id and the value vary. A small `seek(OverlayWidget a, int id, int progress)` helper hides the cast and leaves four lines that read like the settings they apply.

I also considered folding each preference assertion into that helper, so that each move also asserts what it stored. That would interleave the checks with the moves. Today all four bars are moved first and all four preferences are read afterwards. That ordering checks that a later bar does not overwrite an earlier key, and the interleaved form would stop checking it. The size bar also stores a string, "2.0", rather than an int, so it would need a separate path anyway. I keep the assertions exactly where they are.

In the memory test, changing memory and waiting for the redraw is written as `memory(1000, 250)` followed by a one-second `idleFor` on the main looper. I fold the two into `freeMemory(int free)`, which keeps the 1000 MB total and idles for one second. The comment explaining that one second is enough to redraw stays with its call. The helper also makes a second step cheap, and that step sharpens the test. At the end, after the click and long-click checks, I set free memory back to 900 and expect memory_70 again.

The case I am adding is the return to 900 free. setUp already shows that 900 free produces memory_70 at creation. What the current test never shows is that the indicator moves back up after it has dropped to memory_20. A service that only lowered the image, or stopped redrawing after the first change, would pass today. With the new check it would fail.

I place that check at the very end deliberately. The click and long-click assertions still run with 250 free, exactly as now. So the boost of com.x and the start of RunningAppActivity are exercised under unchanged conditions. I am assuming that the service keeps refreshing on its one-second rhythm after the first redraw. The existing comment implies this, but it is still worth checking against the service's timer if the new assertion ever turns flaky.

The new helpers are static and call only what the class already reaches. That is `memory`, `shadowOf`, `Looper` and `Duration` for the memory step, and `SeekBar` for the seek step, all already imported, so no new import is needed. `startService()` is private and sits next to setUp, which is its first user. `indicator()` is left alone. It still asserts exactly one overlay before returning it, so the second `state()` call after the second service keeps guarding against a duplicate view.

No assertion is weakened or dropped. The memory_70 and memory_20 checks, the background package, the started activity's class, the three int preferences, the "2.0" size string and both state comparisons all remain. The only new behaviour pinned down is the recovery to memory_70, and the configuration test still compares against the same values as before.

@@ -34,6 +34,11 @@
 	public void setUp() {
 		newProcess();
 		memory(1000, 900);
+		startService();
+	}
+
+	/** Creates a SystemViewService, which adds its overlay window from the saved preferences. */
+	private static void startService() {
 		Robolectric.buildService(SystemViewService.class).create();
 	}
 
@@ -48,18 +53,37 @@
 	private String state() {
 		ImageView v = indicator();
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
-		// Joins window x and y, image alpha and left padding into one string, so a whole state can
-		// be compared in one assertion.
-		return p.x + "," + p.y + "," + v.getImageAlpha() + "," + v.getPaddingLeft();
+		return state(p.x, p.y, v.getImageAlpha(), v.getPaddingLeft());
+	}
+
+	/**
+	 * Joins window x and y, image alpha and left padding into one string, so a whole state can be
+	 * compared in one assertion. Both the measured and the expected state go through here.
+	 */
+	private static String state(int x, int y, int alpha, int padding) {
+		return x + "," + y + "," + alpha + "," + padding;
+	}
+
+	/**
+	 * Sets 1000 MB of memory with the given amount free, then gives the service one second of
+	 * main-looper time to redraw the indicator.
+	 */
+	private static void freeMemory(int free) {
+		memory(1000, free);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Moves the seek bar with the given id on the configuration screen to the given progress. */
+	private static void seek(OverlayWidget a, int id, int progress) {
+		((SeekBar) a.findViewById(id)).setProgress(progress);
 	}
 
 	@Test
 	public void indicatorFollowsMemoryAndActs() throws Exception {
 		assertEquals(R.drawable.memory_70, imageOf(indicator()));
-		memory(1000, 250);
 		// One second of main-looper time is enough for the service to redraw: 250 of 1000 MB free
 		// must now show memory_20 instead of memory_70.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		freeMemory(250);
 		assertEquals(R.drawable.memory_20, imageOf(indicator()));
 
 		running(process("com.x", "X", 1234, 50000));
@@ -69,15 +93,19 @@
 		indicator().performLongClick();
 		assertEquals(RunningAppActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+		// Going back to 900 of 1000 MB free must bring memory_70 back.
+		freeMemory(900);
+		assertEquals(R.drawable.memory_70, imageOf(indicator()));
 	}
 
 	@Test
 	public void configurationMovesIndicator() {
 		OverlayWidget a = Robolectric.buildActivity(OverlayWidget.class).setup().get();
-		((SeekBar) a.findViewById(R.id.seek_x)).setProgress(500);
-		((SeekBar) a.findViewById(R.id.seek_y)).setProgress(250);
-		((SeekBar) a.findViewById(R.id.seek_transparency)).setProgress(100);
-		((SeekBar) a.findViewById(R.id.seek_size)).setProgress(15);
+		seek(a, R.id.seek_x, 500);
+		seek(a, R.id.seek_y, 250);
+		seek(a, R.id.seek_transparency, 100);
+		seek(a, R.id.seek_size, 15);
 		assertEquals(500, prefs().getInt("location_width", 0));
 		assertEquals(250, prefs().getInt("location_height", 0));
 		assertEquals(100, prefs().getInt("pelrator.membooster.config.transparency", 0));
@@ -88,11 +116,11 @@
 		int pad = (int) (a.getResources().getDimension(R.dimen.overlay_widget_padding) / 2);
 		// With x 500 and y 250, the test expects half the screen width, a quarter of the height,
 		// alpha 100 and half the overlay_widget_padding dimension as padding.
-		String set = m.widthPixels / 2 + "," + m.heightPixels / 4 + ",100," + pad;
+		String set = state(m.widthPixels / 2, m.heightPixels / 4, 100, pad);
 		assertEquals(set, state());
 		// A second service created afterwards must restore the same position and look from the
 		// saved preferences.
-		Robolectric.buildService(SystemViewService.class).create();
+		startService();
 		assertEquals(set, state());
 	}
 }
